The notification handler repeats its fallback for missing data keys on every read: nine text fields each spell out an empty string, and three numeric fields each spell out "0" plus a conversion. A new field given the wrong fallback could make a message fail. State each fallback once, so the field list is easier to read and extend, while every message still produces exactly the same values and failures.

onMessageReceived reads twelve keys through getOrDefault, and each call carries its own literal. Nine of them fall back to "": type, providerPaymentId, transactionId, paymentUrl, paymentMethod, bankId, assetType, tenantId and numberPlate. The other three, amount, assetId and totalPricePaid, fall back to "0" and then convert the result. The rule is therefore stated once in the comment and twelve more times in code. The copies also have to agree with the conversion next to them: if somebody copies a text line for a new numeric field and appends toLong, an absent key yields "" and the conversion throws NumberFormatException instead of giving 0.

I want each read to say what kind of field it is and leave the fallback to one definition. Three small private extensions on Map<String, String> do that: stringOrEmpty, longOrZero and intOrZero. The numeric ones include the conversion, so the "0" and the parsing that depends on it cannot drift apart. They keep using getOrDefault, so the lookup itself is the same call as before. Keys such as currencyCode and errorCode are meant to stay null when absent, so they keep the plain index read, and the contrast between the two kinds of key becomes easier to see.

intOrZero has only one user, assetId, and I considered reading it with longOrZero followed by toInt. That would change behaviour: "3000000000" makes String.toInt throw today, whereas parsing it as a Long and narrowing it would silently produce a different number. A separate Int version is one line and keeps the failure. I also avoid toLongOrNull with a fallback to 0, because it would turn a malformed amount into a zero amount that gets broadcast, while today the exception prevents any intent from being sent.

Two inputs show the equivalence. With amount set to "250" and no bankId, the present lines give 250L and "", and longOrZero("amount") and stringOrEmpty("bankId") give the same. With amount set to "12.50", toLong throws NumberFormatException now and throws it from inside longOrZero afterwards. A key that is present with an empty value also behaves as before: getOrDefault returns the stored "", so an empty amount still throws rather than counting as absent. The reads stay in their current order, so if several numbers are malformed, the same one fails first. The comment on the amount conversion names toLong, which no longer appears at that line, so it has to name longOrZero instead.

BackgroundServicesTest already pushes string pairs into the service, which suits this change well. Tests should pin down that a message with only a type yields empty strings for the other plain text fields and 0 for the three numbers, that "250" arrives as 250L, and that "12.50" still throws without a broadcast. An assetId beyond the Int range deserves a case too, since that is the one place where a later merge of the two numeric helpers would go unnoticed.

@@ -83,6 +83,14 @@
         ApiErrorMapper.run { helper.scope.launchWithContext(1500L, SuspendTask(helper, token, null, 4)) }
     }
 
+    // Fallbacks for absent keys of a data message. A key that is present but malformed still makes
+    // the numeric reads throw NumberFormatException.
+    private fun Map<String, String>.stringOrEmpty(key: String): String = getOrDefault(key, "")
+
+    private fun Map<String, String>.longOrZero(key: String): Long = getOrDefault(key, "0").toLong()
+
+    private fun Map<String, String>.intOrZero(key: String): Int = getOrDefault(key, "0").toInt()
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val helper = notificationCommunicationHelper
         val data = remoteMessage.data
@@ -96,21 +104,21 @@
             // Absent string keys become "" and absent numeric keys "0", so amount, assetId and
             // totalPricePaid are then 0. currencyCode, errorCode, text, reason and inAppMessageId
             // stay null when absent.
-            val type = PushNotificationType.from(data.getOrDefault("type", ""))
-            val providerPaymentId = data.getOrDefault("providerPaymentId", "")
-            val transactionId = data.getOrDefault("transactionId", "")
-            val paymentUrl = data.getOrDefault("paymentUrl", "")
-            val paymentMethod = PaymentMethodType.fromRaw(data.getOrDefault("paymentMethod", ""))
-            val bankId = data.getOrDefault("bankId", "")
-            // A value such as "250" gives 250L, but a non-integer such as "12.50" makes toLong
+            val type = PushNotificationType.from(data.stringOrEmpty("type"))
+            val providerPaymentId = data.stringOrEmpty("providerPaymentId")
+            val transactionId = data.stringOrEmpty("transactionId")
+            val paymentUrl = data.stringOrEmpty("paymentUrl")
+            val paymentMethod = PaymentMethodType.fromRaw(data.stringOrEmpty("paymentMethod"))
+            val bankId = data.stringOrEmpty("bankId")
+            // A value such as "250" gives 250L, but a non-integer such as "12.50" makes longOrZero
             // throw NumberFormatException, and no intent is sent.
-            val amount = data.getOrDefault("amount", "0").toLong()
+            val amount = data.longOrZero("amount")
             val currencyCode = data["currencyCode"]
-            val assetId = data.getOrDefault("assetId", "0").toInt()
-            val assetType = AssetType.from(data.getOrDefault("assetType", ""))
-            val totalPricePaid = data.getOrDefault("totalPricePaid", "0").toLong()
-            val tenantId = data.getOrDefault("tenantId", "")
-            val numberPlate = data.getOrDefault("numberPlate", "")
+            val assetId = data.intOrZero("assetId")
+            val assetType = AssetType.from(data.stringOrEmpty("assetType"))
+            val totalPricePaid = data.longOrZero("totalPricePaid")
+            val tenantId = data.stringOrEmpty("tenantId")
+            val numberPlate = data.stringOrEmpty("numberPlate")
             val errorCode = data["errorCode"]
             val text = data["text"]
             val reason = data["reason"]
